Once another day has been picked, recreating the calendar's view, for example when coming back to it from the back stack, quietly reloads today's episodes. The grid should keep showing the chosen day, and the hosting screen should be able to ask which day is shown.

Today loadData always ends with getCalendar(Calendar.getInstance()). changeData asks for another day but keeps no record of it. loadData is the hook that runs each time a view is built, and it recreates the rows and the adapter. So a fragment whose view is torn down and rebuilt, while the instance itself survives, falls back to the current date. Suppose the user moved to 2024-03-10 on 2024-03-08. After the view comes back, the request goes out for "2024-03-08" and the grid shows that day's shows, not the day chosen. Nothing outside the fragment can find out which day the rows belong to either.

I keep the chosen day in a field, shownDay, set in changeData just before getCalendar is called. loadData then asks for that day when it is set and for today otherwise. I store a clone, because Calendar is mutable and a caller that reuses its instance would otherwise shift the remembered day. The same reason makes the new public getShownDay hand out a clone. Before any changeData it returns Calendar.getInstance(), which matches what loadData requests on a first load. One alternative is to push the day into the arguments Bundle. But newInstance builds an empty Bundle that the fragment never reads, and arguments cannot safely be changed once the fragment is attached, so a plain field fits better.

For edge cases: a field survives view recreation but not process death. Restoring after process death would need saved instance state, and I leave that out of this small change. changeData still has to run after loadData, as its Javadoc says, and the order inside it stays the same: clear, cancel, then request. The Javadoc on the new field explains it is null until changeData first runs. The existing comment in loadData about requestDetail being created before the first request stays true.

A test should check that getShownDay on a fresh fragment is today. After changeData with 2024-03-10 it should report 2024-03-10 even if the caller then mutates the Calendar it passed in. A rebuilt view should request "2024-03-10" rather than today.

@@ -55,6 +55,11 @@
      * Gathers every detail subscription so that they can be cancelled together.
      */
     private CompositeDisposable requestDetail;
+    /**
+     * The day last asked for through changeData, kept so that a recreated view loads that day
+     * again instead of today. Null until changeData first runs.
+     */
+    private Calendar shownDay;
 
     /**
      * A detail request that finally fails leaves its row with only the calendar data.
@@ -203,7 +208,16 @@
         // clear cancels the detail requests but keeps the container usable for the new day,
         // whereas dispose would cancel any request added later at once.
         this.requestDetail.clear();
+        this.shownDay = (Calendar) calendar.clone();
         getCalendar(calendar);
+    }
+
+    /**
+     * The day the rows belong to: the one last passed to changeData, or today before that.
+     * A copy is returned so that callers cannot move the shown day behind the fragment's back.
+     */
+    public Calendar getShownDay() {
+        return this.shownDay != null ? (Calendar) this.shownDay.clone() : Calendar.getInstance();
     }
 
     @Override // com.mellelix.co.base.BaseFragment
@@ -229,7 +243,8 @@
             }
         });
         this.requestDetail = new CompositeDisposable();
-        getCalendar(Calendar.getInstance());
+        // A view recreated after changeData shows the day chosen there rather than today.
+        getCalendar(this.shownDay != null ? this.shownDay : Calendar.getInstance());
     }
 
     @Override // androidx.fragment.app.Fragment
